When a field user is asked to confirm a chamber address submission, nothing shows whether an address was found for their location, so a result can go out without one unnoticed. The confirmation should show the address found, or warn that there is none.

The location field is filled by the geocoding callback, and its own comment says it stays null when the user submits before the lookup finishes or when the lookup fails. The confirmation in showSubmitAlertDialog ignores that: its message is one fixed string resource, whatever location holds. The user must pick yes or no without knowing which address, if any, accompanies the result, and this dialog is the natural last moment to tell them.

I could block submission until an address exists, but a lookup that fails would then leave a field user unable to finish a visit. Informing them and leaving the choice open is gentler. Extending the existing message also avoids a second dialog. I keep the original question first, then add a blank line and the location part, built in a small helper so the dialog code stays a plain sequence of builder calls. The added wording is written in English in the code; it should probably move to the string resources if the app is translated.

With location null, the dialog today shows only the question; afterwards it shows the question followed by a warning that no address has been found. With location set to "12 Road", today's dialog is again just the question, while the new one ends with "Location: 12 Road". A blank result tells the user nothing, so I treat it like null.

The message is composed when the dialog is created, so an address that arrives while it is open does not update the text. That is why the warning says the result may go without an address instead of promising that it will. Answering no and saving again reads the field afresh, which helps if the lookup was merely slow; it does not restart a failed one. A test should pin the message for null, blank and filled locations, and check that the question is present in all three. The comment on the field should mention the warning too, since it describes exactly this case.

@@ -77,7 +77,8 @@
     private var longitude: String? = null
     /**
      * Filled by the geocoding callback, so it stays null if the user submits before the lookup
-     * finishes or if the lookup fails.
+     * finishes or if the lookup fails. The submit confirmation warns the user while it is null or
+     * blank.
      */
     private var location: String? = null
     private var assignedCpvListByUserItem: AssignedCpvListByUserItem? = null
@@ -519,10 +520,24 @@
         binding.ivTag.startAnimation(anim)
     }
 
+    /**
+     * Adds the address found for the user's location to the submit question, or a warning when
+     * there is none, so a failed or unfinished lookup is noticed before the result is sent.
+     */
+    private fun getSubmitMessage(): String {
+        val question =
+            getString(R.string.do_you_want_to_submit_information_for_applicant_chamber_address_verification)
+        return if (location.isNullOrBlank()) {
+            "$question\n\nNo address has been found for your location. If you submit now, the result may be sent without it."
+        } else {
+            "$question\n\nLocation: $location"
+        }
+    }
+
     private fun showSubmitAlertDialog() {
         val builder = AlertDialog.Builder(this)
         builder.setTitle(getString(R.string.attention_exclamatory))
-        builder.setMessage(getString(R.string.do_you_want_to_submit_information_for_applicant_chamber_address_verification))
+        builder.setMessage(getSubmitMessage())
         // Not cancelable, so a tap outside or back does not dismiss it; the user must pick yes or
         // no.
         builder.setCancelable(false)
